When a picker field is set up with an orientation it does not support, the log says only that it was skipped, giving neither the value nor the field. An unknown text format is not logged at all, and the text is simply shown unformatted. Both cases should leave a debug message naming the bad value and the picker concerned, so a layout mistake can be traced. What the field displays must not change.

The picker accepts two integer settings that can hold a value it does not know, and it handles them differently. setButtonOrientation maps 0 and 1 to icons; for anything else it logs a fixed sentence and returns. The textFormat attribute goes through TextFormat.fromId, and a null result becomes TextFormat.NONE with no trace. In both cases the field still works, so the only symptom is a wrong icon or an unmasked number, and the log does not lead back to the cause.

The fixed orientation sentence is weak because the program has several pickers: one binding holds regionPickerView2 and another holds addressCityPickerButton. A message that fits every instance equally well does not say which layout to open. I therefore want the rejected number and the view's identity in both messages. The view id is the natural identity, because the View superclass constructor has already read android:id by the time applyAttributes runs. The label would be a poorer choice: it is user-facing text, and it is not yet assigned when textFormat is read.

Take a picker with the id cityPicker and textFormat 2. Today textFormat becomes NONE and nothing is logged. Afterwards it still becomes NONE, and the log has "applyAttributes: Unknown textFormat 2 on cityPicker. Text stays unformatted". With orientation 5, today's message is "setButtonOrientation: Skipped. Undefined orientation"; the new one is "setButtonOrientation: Skipped. Undefined orientation 5 on cityPicker". Keeping the old wording as the prefix means a search for it still finds the line. I stay with AppLogger.d, which this code already calls, and do not throw: an unknown value is tolerated now, and a logging improvement should not turn it into a crash during inflation.

Looking up the name needs some care. A view without an id has View.NO_ID, and an id set at runtime, for example from View.generateViewId, has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The diagnostic must never break the view it describes, so the first case reads "a view without id" and the second falls back to the id in hex. I catch only that one exception, which needs an import of Resources, because a broader catch could hide an unrelated fault. The helper is private and is called only when a value is rejected, so a correctly configured picker does no extra work. A missing textFormat attribute stays silent too, since hasValue guards the whole block.

A test should pin down that textFormat 2 logs both the number and the entry name while the text stays as given, and that an absent attribute or a known format logs nothing. For orientation, 5 should log the value and leave the icon alone, while 0 and 1 should set their icons silently. Two more cases should cover a picker with no id and one with a generated id, both given orientation 5, to show that neither throws. The comment above the textFormat block also has to mention the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -116,11 +117,18 @@
             -1
         )
 
-        // With no attribute, textFormat stays NONE, and an unknown id also falls back to NONE
-        // because fromId returns null.
+        // With no attribute, textFormat stays NONE silently; an unknown id also falls back to NONE
+        // because fromId returns null, and is logged.
         if (typedArray.hasValue(StyleableRes.InputPickButton_textFormat)) {
             val index = typedArray.getInt(StyleableRes.InputPickButton_textFormat, 0)
-            textFormat = TextFormat.fromId(index) ?: TextFormat.NONE
+            val format = TextFormat.fromId(index)
+            if (format == null) {
+                AppLogger.d(
+                    "applyAttributes: Unknown textFormat $index on ${describeForLog()}. " +
+                        "Text stays unformatted"
+                )
+            }
+            textFormat = format ?: TextFormat.NONE
         }
 
         hint = typedArray.getText(StyleableRes.InputPickButton_picker_hint)
@@ -270,11 +278,27 @@
             0 -> DrawableIds.ic_expand_more_white_24dp
             1 -> DrawableIds.ic_chevron_right_24
             else -> {
-                AppLogger.d("setButtonOrientation: Skipped. Undefined orientation")
+                AppLogger.d(
+                    "setButtonOrientation: Skipped. Undefined orientation $orientation " +
+                        "on ${describeForLog()}"
+                )
                 return
             }
         }
         button.setIconResource(iconResource)
+    }
+
+    /**
+     * Names this picker in log messages by its id's entry name. An id without a resource entry,
+     * such as a generated one, is given in hex.
+     */
+    private fun describeForLog(): String {
+        if (id == View.NO_ID) return "a view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     var hint: CharSequence?
